The contact list tests check only half of each row click. Outside transmit mode, only the friend row's chat is checked. In transmit mode, only the group row's hand-off is checked. A group row that opened the wrong chat, or a friend handed on with the wrong peer or conversation type, would go unnoticed. Both missing paths should be pinned down.

The first test clicks position 4, the friend Amy under the letter A. It asserts that the click starts IMChatActivity with KEY_CHAT_ID "ccb_amy" and conversation type C2C. The transmit test registers with EventBus, clicks the group row and checks four things: the single forwarded TransmitWrapper carries peer "group-1" and type Group, the list finishes, and no activity is started. Each mode is therefore tested with only one kind of row. The adapter probably branches on the row type when it builds the chat intent or the forwarded conversation, so the untested branch could report the wrong peer or type and every test would still pass.

I want two more checks, both in the style of the existing ones. In the first test, after the friend's chat intent has been read, I click position 1, the group row. The next started activity should be IMChatActivity with KEY_CHAT_ID "group-1" and KEY_CONVERSATION_TYPE Group. The activity is not in transmit mode, so it should still be open after the first click, and Robolectric's shadow queue returns the intents in order. Reading the first intent before the second click keeps the two apart. For transmit mode I add a separate test instead of a second click in the existing one. That test asserts that the list finishes after its click, and a finishing activity is a poor base for another click. A fresh test registers with EventBus, opens the route with transmit set to true and clicks position 4. It expects exactly one wrapper, with peer "ccb_amy" and type C2C, the activity finishing, and no chat started.

With today's lines, a group click outside transmit mode is never made, so nothing is asserted about it. With the new lines it must yield ("group-1", Group). A friend click in transmit mode is also never made today. With the new test it must forward ("ccb_amy", C2C) and nothing else, because forwarded.size() must be exactly 1.

The positions come from the same list layout the existing clicks already use: headers and letter rows interleaved, with the group at 1 and Amy at 4. The new clicks therefore rest on no new assumption. The forwarded list is an instance field and JUnit creates a new instance per test, so the new transmit test starts with it empty. tearDown already unregisters whichever instance registered. Its comment says only one transmit test registers, and that stops being true, so I reword it to the plural. The class header's description of transmit mode stays accurate as it is.

No production code changes and no existing assertion is loosened. The group chat check could fail if the activity passes the group's name instead of its id as KEY_CHAT_ID. That would be a real bug worth catching, since the friend path already uses the id "ccb_amy".

@@ -84,7 +84,7 @@
     @After
     public void tearDown() {
         server.stop();
-        // Only the transmit test registers, and the default EventBus lives across tests, so
+        // Only the transmit tests register, and the default EventBus lives across tests, so
         // unregistering here stops a finished test from receiving a later test's events.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -201,6 +201,14 @@
         assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("ccb_amy", chat.getStringExtra(IMChatActivity.KEY_CHAT_ID));
         assertEquals(TIMConversationType.C2C, chat.getSerializableExtra(IMChatActivity.KEY_CONVERSATION_TYPE));
+
+        // Position 1 is the group row; outside transmit mode its click opens a group chat carrying
+        // the group's id.
+        row(contacts, 1).performClick();
+        Intent groupChat = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(IMChatActivity.class.getName(), groupChat.getComponent().getClassName());
+        assertEquals("group-1", groupChat.getStringExtra(IMChatActivity.KEY_CHAT_ID));
+        assertEquals(TIMConversationType.Group, groupChat.getSerializableExtra(IMChatActivity.KEY_CONVERSATION_TYPE));
     }
 
     @Test
@@ -219,6 +227,24 @@
         assertEquals(TIMConversationType.Group, forwarded.get(0).getmConversation().getType());
         assertTrue(contacts.isFinishing());
         // No chat is started in transmit mode; the list only finishes.
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+    }
+
+    @Test
+    public void inTransmitModeTheChosenFriendIsHandedOnAsASingleChat() throws Exception {
+        signIn();
+        // Registered before opening, so the TransmitWrapper posted by the row click is received.
+        EventBus.getDefault().register(this);
+        ContactActivity contacts = openContacts(route(AppRun.launch().get(), true));
+
+        // Position 4 is the friend under A; in transmit mode the click hands that friend on as a
+        // C2C conversation instead of opening a chat.
+        row(contacts, 4).performClick();
+
+        assertEquals(1, forwarded.size());
+        assertEquals("ccb_amy", forwarded.get(0).getmConversation().getPeer());
+        assertEquals(TIMConversationType.C2C, forwarded.get(0).getmConversation().getType());
+        assertTrue(contacts.isFinishing());
         assertNull(shadowOf(contacts).getNextStartedActivity());
     }
 
